On the new-email screen, the lock on the resend button does not survive a recreation of the screen. After a rotation, or when the system restores the screen after killing the process in the background, the button comes back enabled. Its countdown is gone, so the user can ask for another code straight away. An open captcha dialog also disappears on rotation.

The lock should keep running for its remaining time, and the dialog should come back open. The count should follow real elapsed time rather than the number of ticks delivered. Nothing else about the flow should change.

Today the resend lock lives entirely in two instance members: the int limitTime and the Handler that decrements it. A successful captcha response in getCaptcha sets limitTime to 120 and posts MSG_CODE. Each tick decrements limitTime, shows the count on nullPassword, disables the button and posts itself again one second later. At 0 the tick re-enables the button with "重新获取". onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for a real exit.

The same onDestroy also runs on a configuration change. The new instance starts with limitTime at its field default of 120 and has no tick pending. nullPassword shows whatever the layout gives it and is enabled.

Take a rotation 40 seconds after a successful request. The old instance has shown "80s后重发", and the new instance shows an enabled button. The user can open the captcha dialog and request another code immediately, although the screen promised a wait. Process death while the screen is in the background has the same effect. The dialog built in setDiaLog is never dismissed on destroy, so a rotation with it open drops it and leaks its window.

A second, smaller weakness is that the count measures delivered ticks, not time. Every tick is scheduled a full second after the previous one ran. Any delay in delivering a message pushes the unlock later, and the displayed number drifts from the real wait.

I want the lock to be a point in time rather than a counter. I will replace limitTime with a long resendDeadline, the SystemClock.elapsedRealtime() value at which the button may unlock, with 0 meaning no countdown. I choose elapsedRealtime over the wall clock because it is monotonic. A change of system time by the user or by the network cannot shorten or stretch the lock. It also keeps running while the device sleeps.

getCaptcha will set the deadline to now plus RESEND_SECONDS * 1000L. I will add RESEND_SECONDS as a constant holding the 120 that was written into the code. Then it posts the first tick. Before posting, I remove any MSG_CODE already queued. With a restored dialog it becomes possible to confirm a captcha while a countdown is running. Without that removal, two tick chains would run side by side and reschedule twice as often.

Each tick computes millisLeft as the deadline minus now and secondsLeft as millisLeft / 1000. While secondsLeft is positive, it shows secondsLeft, disables the button and schedules the next tick for just after the next whole-second boundary. That delay is millisLeft - secondsLeft * 1000 + 1. Otherwise it clears the deadline to 0, enables the button and shows "重新获取".

Right after a request, millisLeft is a hair under 120000, say 119999. secondsLeft is 119 and the next tick comes 999 + 1 = 1000 ms later. That matches the present behaviour, where the first tick turns 120 into 119. The last positive value is 1, and the button unlocks once less than a second is left, about 119 seconds after the request, the same as the current decrement-to-0 rule.

Java integer division truncates toward zero, so a slightly negative millisLeft gives 0 and unlocks. A deadline of 0 gives a large negative value and also unlocks, so a stray tick can never lock the button.

To carry the state across recreation, I override onSaveInstanceState. It stores the deadline only while it is still in the future, and it stores a flag when alertDialog is showing. In initView, after nullPassword and the watchers are set up, a new restore step reads both values.

A stored deadline is accepted only if it is still ahead of now and no more than one full lock away. elapsedRealtime restarts at boot, so a value that looks more than RESEND_SECONDS ahead cannot belong to this boot and is dropped. The button then never stays locked longer than one countdown. If the deadline is accepted, the restore step posts MSG_CODE. The first tick then sets the text and disabled state from the real remaining time.

In the rotation example, the deadline saved 40 s in is about 80 s away. The new instance's first tick computes roughly 79999 ms left and shows "79s后重发". Under the current code the button would be enabled.

For the dialog I reopen it through setDiaLog, so it is wired to the same listener as before. I deliberately do not restore the typed captcha answer. setDiaLog loads a fresh image from the captcha URL with caching turned off. The server very likely issues a new challenge for every fetch tied to appUid, so an answer typed for the old image would probably be rejected. An empty field with a new image is the honest state.

The restore runs inside initView, which BaseActivity probably calls from onCreate, after the layout is set. Showing an AlertDialog at that point is fine. The Handler field is initialised with the instance, before onCreate, so posting to it there is safe.

onDestroy also has to change. Besides dropping the pending ticks, it now dismisses alertDialog when it is showing, so a rotation no longer leaks the dialog window. The new instance rebuilds the dialog from the saved flag.

The next-step button needs no handling. EditText restores its own text, which fires the watchers registered in initView, and onTextChanged sets the enabled state and background from the restored inputs as it does now. The night overlay, upCode and the request parameters are untouched. The comments on the class, the deadline field, the success branch in getCaptcha, the Handler and onDestroy need rewording, because they currently speak of limitTime being reset and decremented.

A test should pin down several cases. A fresh request shows "119s后重发" first and unlocks between 119 and 120 seconds later. A recreation with a deadline 80 s ahead shows 79 and stays disabled. A recreation with an expired or implausibly distant deadline leaves the button enabled. A saved open dialog comes back with an empty answer field. Two successful requests in a row leave only one tick chain, which a test can check through the spacing of the displayed numbers.

@@ -2,7 +2,9 @@
  * Second step of changing the bound email. The user enters the new address, requests a code
  * through an image-captcha dialog, and then submits the address with the code. The resend button
  * opens the dialog; a confirmed captcha posts the request and starts a Handler countdown that
- * locks the button. The next-step button is enabled by the text watcher on both inputs. On success
+ * locks the button. The countdown runs against a deadline on the elapsed-realtime clock and, like
+ * an open captcha dialog, is carried over when the system recreates the screen (rotation, process
+ * death). The next-step button is enabled by the text watcher on both inputs. On success
  * it registers this screen by name, opens EmailSuccessActivity and stores the new address. A
  * static overlay dims the window while the night setting is present.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,10 +64,22 @@
      */
     private int MSG_CODE = 0x111;
     /**
-     * Seconds left before another code may be requested. It is reset to 120 after each successful
-     * request and drops by one per tick, so the button first shows 119 and unlocks at 0.
-     */
-    private int limitTime = 120;
+     * Length of the lock after a successful code request, in seconds.
+     */
+    private static final int RESEND_SECONDS = 120;
+    /**
+     * Bundle keys for the resend state that has to outlive a recreation of this screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "email_new_resend_deadline";
+    private static final String KEY_DIALOG_SHOWING = "email_new_dialog_showing";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown runs. It is set to now plus RESEND_SECONDS after each successful request; the
+     * ticks derive the whole seconds left from it, so the button first shows 119 and unlocks once
+     * less than one second remains. Being a point in time rather than a counter, it can be saved
+     * and restored, and late ticks do not stretch the lock.
+     */
+    private long resendDeadline = 0;
     /**
      * Static, so one overlay view and its WindowManager are shared by every instance of this
      * class; night() sets both and onDestroy clears both.
@@ -97,11 +112,37 @@
         // onTextChanged.
         number.addTextChangedListener(this);
         code.addTextChangedListener(this);
+        restoreResendState(savedInstanceState);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Brings back the resend countdown and the captcha dialog after the system recreated this
+     * screen, for example on rotation or after the process was killed in the background.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one full lock cannot come from this boot's clock (the
+        // device restarted in between), so it is dropped rather than locking the button for
+        // longer than a single countdown.
+        if (deadline > now && deadline - now <= RESEND_SECONDS * 1000L) {
+            resendDeadline = deadline;
+            handler.removeMessages(MSG_CODE);
+            handler.sendEmptyMessage(MSG_CODE);
+        }
+        // The dialog is rebuilt with a freshly loaded captcha image. The old answer is not put
+        // back, because it was typed for an image that is no longer shown.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            setDiaLog();
+        }
     }
 
     @Override
@@ -213,9 +254,11 @@
                     public void onNext(SendPhoneCode sendPhoneCode) {
                         if (sendPhoneCode.getRetcode().equals("0000")) {
                             alertDialog.dismiss();
-                            // Resetting before the first message restarts a full countdown even if
-                            // an earlier one had ended at 0.
-                            limitTime = 120;
+                            // A new deadline restarts a full countdown. Pending ticks are dropped
+                            // first so that a request confirmed while a countdown still runs (from
+                            // a restored dialog) does not start a second tick chain.
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                            handler.removeMessages(MSG_CODE);
                             handler.sendEmptyMessage(MSG_CODE);
                         } else {
                             ToastUtils.setToast(EmailNewActivity.this, sendPhoneCode.getRetmsg());
@@ -259,13 +302,33 @@
         }
     }
 
+    /**
+     * Keeps the resend deadline while it still lies ahead, and whether the captcha dialog was
+     * open, so that restoreResendState can pick both up in the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_SHOWING, true);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the Handler no longer updates nullPassword once the activity is
-        // destroyed.
+        // destroyed. On a recreation the saved deadline starts a new chain in the new instance.
         handler.removeCallbacksAndMessages(null);
+        // Dismissing the dialog avoids leaking its window; a recreated screen reopens it from the
+        // saved state.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         if (null != mWindowManager && mWindowManager != null) {
             try {
                 // Failures here, such as when the overlay was never added, are swallowed.
@@ -312,16 +375,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements first. Above 0 it reschedules itself one second later and shows
-            // the count on the disabled button; at 0 it re-enables the button with the retry text
-            // and schedules nothing more.
+            // Each tick derives the whole seconds left from the deadline. Above 0 it shows the
+            // count on the disabled button and reschedules itself just after the next whole-second
+            // boundary; otherwise it clears the deadline, re-enables the button with the retry
+            // text and schedules nothing more. A deadline of 0 always lands in the second branch.
             if (msg.what == MSG_CODE){
-                limitTime--;
-                if (limitTime>0){
-                    handler.sendEmptyMessageDelayed(MSG_CODE,1000);
-                    nullPassword.setText(limitTime+"s后重发");
+                long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+                long secondsLeft = millisLeft / 1000;
+                if (secondsLeft>0){
+                    handler.sendEmptyMessageDelayed(MSG_CODE, millisLeft - secondsLeft * 1000 + 1);
+                    nullPassword.setText(secondsLeft+"s后重发");
                     nullPassword.setEnabled(false);
                 }else {
+                    resendDeadline = 0;
                     nullPassword.setEnabled(true);
                     nullPassword.setText("重新获取");
                 }
